The parameter checks on the demo screen are only spot-checked today. The blank check is tried on sbid alone. The integer check is tried on pid with a letter and on gameid with a value past int's range, so aid and channelid are never tested as integers. Nothing shows that the largest int is still accepted. A regression that dropped the check on one field, or moved the limit by one, would pass unnoticed. The tests should check every field separately: blank rejection for all five, and integer parsing with its exact upper bound for the four numeric ones.

The current test, parametersMustBeIntegers, drives everything through the set helper. The helper types all five EditTexts, presses btn_set and returns the toast. The test makes four calls. The first is a fully valid set with sbid "x", which shows that sbid is free text. The second puts a lone space in sbid and gets "参数为null". The third puts 3000000000 in gameid and gets "参数转化整形异常". The fourth puts "a" in pid and gets the same toast. Every other field stays valid in each call, so each call isolates a single field. But only three of the five fields are ever isolated, and each only for one kind of bad input.

That leaves real gaps. aid and channelid are never given a non-integer, so the test would not notice if their parse were skipped. The blank check is only shown for sbid, so it would not notice if aid, pid, gameid or channelid slipped past it into the parse. That would probably still fail, but with the integer toast instead of "参数为null". The range boundary is also only shown from above, by a value far beyond it. A change that parsed into something narrower, or that rejected large valid values, would still pass.

The approach I want is a table-driven check. Each field is varied on its own while the other four keep a known-good value. I will put the five view ids in a FIELDS array and the known-good values "1", "2", "3", "4", "x" in a VALID array. The values match the first call of the existing test, so the baseline is one that test already shows succeeding. A small setOnly helper clones VALID, replaces one index and calls set. I considered writing seventeen explicit set calls in the style of the existing test, but a loop over indexes makes it plain that every field gets the same treatment. It also puts the field id in the assertion message, so a failure names the field.

The set helper itself will loop over FIELDS instead of making five separate type calls. This keeps the field order in one place, so the order setOnly indexes into cannot drift from the order set types in. Its signature and return value stay as they are, so the existing test keeps calling it unchanged.

There are two new tests. The first, everyParameterRejectsBlank, puts a lone space into each of the five fields in turn and expects "参数为null" every time. The existing test already shows that the space is treated as empty for sbid. The blank check probably runs before any parsing, since a blank sbid does not fall through to success. So a blank aid should give the null toast rather than the parse toast. I am choosing a space over other forms of emptiness because it is the form the present code is already known to reject.

The second test, everyIntegerParameterIsParsedWithinIntRange, covers indexes 0 to 3 only. sbid is skipped because the existing test shows it accepts "x". For each of these fields, "2147483647" must give "设置参数成功,进行下一步", while "2147483648" and "a" must give "参数转化整形异常". Take gameid as an example. With the present tests, 3000000000 gives the exception toast and nothing tests any smaller value. With the new test, 2147483647 for gameid succeeds and 2147483648 fails. That pins the boundary at exactly the maximum the existing comment quotes. For channelid, today there is no check at all. Under the new test, "a" for channelid must give the exception toast.

One edge to watch is that a successful set in the middle of a loop reveals btn_pay. That should not affect later iterations, because each set retypes all five fields and reads only the toast from its own press. The existing test already mixes a success with later failures in one run, so sequences of set calls are known to work. The toast helper presumably returns the latest toast, as it does there.

I keep the existing test and its comments as they are. Its cases remain a readable summary, and the new tests only add coverage, so no check is dropped or loosened. No new imports are needed: the arrays and the clone call are plain Java, and the three-argument assertEquals with a message is the same JUnit Assert already imported statically.

@@ -32,6 +32,9 @@
 public class MainActivityTest extends SdkTestCase {
     private MainActivity activity;
     private View screen;
+    // The five parameter fields in the order set types them, with values that pass every check.
+    private static final String[] FIELDS = {"et_aid", "et_pid", "et_gameid", "et_channelid", "et_sbid"};
+    private static final String[] VALID = {"1", "2", "3", "4", "x"};
 
     @Before
     public void setUp() throws Exception {
@@ -46,13 +49,22 @@
      * checks one parameter set on its own.
      */
     private String set(String aid, String pid, String gameid, String channelid, String sbid) {
-        type(screen, "et_aid", aid);
-        type(screen, "et_pid", pid);
-        type(screen, "et_gameid", gameid);
-        type(screen, "et_channelid", channelid);
-        type(screen, "et_sbid", sbid);
+        String[] values = {aid, pid, gameid, channelid, sbid};
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], values[i]);
+        }
         click(screen, "btn_set");
         return toast();
+    }
+
+    /**
+     * Sets the VALID parameters with the one at index replaced by value, so a check aims at a
+     * single field while the other four stay acceptable.
+     */
+    private String setOnly(int index, String value) {
+        String[] values = VALID.clone();
+        values[index] = value;
+        return set(values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Test
@@ -67,6 +79,25 @@
         // letter does.
         assertEquals("参数转化整形异常", set("1", "2", "3000000000", "4", "x"));
         assertEquals("参数转化整形异常", set("1", "a", "3", "4", "x"));
+    }
+
+    @Test
+    public void everyParameterRejectsBlank() {
+        // Each of the five fields, sbid included, is checked for emptiness on its own.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], "参数为null", setOnly(i, " "));
+        }
+    }
+
+    @Test
+    public void everyIntegerParameterIsParsedWithinIntRange() {
+        // The first four fields are parsed as int: 2147483647 is the largest value accepted and
+        // one more, like a letter, fails the parse. sbid at index 4 is left out as it is free text.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(FIELDS[i], "设置参数成功,进行下一步", setOnly(i, "2147483647"));
+            assertEquals(FIELDS[i], "参数转化整形异常", setOnly(i, "2147483648"));
+            assertEquals(FIELDS[i], "参数转化整形异常", setOnly(i, "a"));
+        }
     }
 
     @Test
